Movement and the up action can only be controlled with the arrow keys. Players who are used to the W, A and D layout have no choice, and on compact or laptop keyboards the arrows sit far from Space, Ctrl and Alt, which the game also needs. A and D should move left and right and W should act as up, exactly as the arrows do. Arrow-key behaviour must not change, and other code should be able to switch the letter keys off, for example from a settings menu.

Today keyPressed compares the key code directly against KeyEvent.VK_LEFT, VK_RIGHT and VK_UP, and keyReleased does the same for the matching release handling. Within this class, those three comparisons are the only way to reach the left, right, facingLeft, facingRight, motionKeysPressed and up flags. The rest of the game reads these static flags: the player, animator, items and level states all branch on Controller.left. So any key that should move the player only has to be recognised in these comparisons.

The cleanest way to get there is to put the question "is this a left, right or up key?" into small private static helpers, isLeftKey, isRightKey and isUpKey. Both handlers then call the helpers instead of comparing against one constant each. I prefer this to writing `|| event.getKeyCode() == KeyEvent.VK_A` six times. With that approach the pressed and released handlers could drift apart, and then a letter that sets left on press would fail to clear it on release, which leaves the player running forever. With the helpers, the press and release of a key always agree on what it means. The code already joins VK_CONTROL and VK_ALT with || for shooting, so alternative keys for one action are nothing new here.

For the option I add a public static boolean, letterKeysEnabled, defaulting to true. It sits next to the other public static flags, so it follows the way this class already shares state: every listener instance and every reader sees one value. Each helper accepts the arrow unconditionally and accepts the letter only while that flag is set. Switching the flag off therefore brings back exactly today's behaviour.

With the new lines, the arrows work exactly as before. VK_LEFT still matches isLeftKey whatever the option says, and the bodies of the branches stay the same. Take pressing A (key code VK_A). Today no branch matches, so left stays false and nothing moves. Afterwards, with the option on, the press sets left = true, facingLeft = true, right = false, facingRight = false and motionKeysPressed = true, just like the left arrow. Releasing A sets left and right false and keeps facingLeft true. With the option off, pressing A matches nothing again, as today. Pressing W with the option on sets up = true, and releasing it clears up.

S is not mapped. The class has no down flag, and making one up is outside this request. P keeps its pause meaning, and Space, Ctrl, Alt and Enter are untouched, so none of the new letters collide with an existing binding.

There are edge cases. Holding the left arrow and A together and then releasing one of them clears left even though the other is still down. That is the same rule the release comment already states for the two arrows: releasing either one stops both directions. I keep it consistent rather than inventing per-key tracking, and I widen that comment to say it now applies to any direction key. The second edge case is turning the option off while a letter key is held. The release would then not be recognised, and left or right would stay true until an arrow is pressed and released. I expect the option to be changed from a menu, when no movement key is held, so I accept that. The alternative of always honouring letter releases would let an unbound A release stop arrow movement, which seems worse.

Apart from the new helpers and the option field, a few more things change. The header comment lists the keys the class handles, so it needs to mention W, A and D. The field needs a short Javadoc saying what it enables. No caller has to change, since every existing read of Controller.left or Controller.right keeps its meaning, and the test helper that resets static state can simply leave the option at its default.

A test should pin down several cases. A press of VK_A sets left and facingLeft, and its release clears left while keeping facingLeft. VK_D does the mirror image. VK_W toggles up. With letterKeysEnabled set to false, a VK_A press leaves left false. Because the option is static, the test should reset it in its setup so that one case cannot leak into the next.

@@ -1,5 +1,5 @@
 /*
- * Turns arrow, space, Ctrl/Alt, Enter and P key events into public static flags that other code
+ * Turns arrow (or W, A and D), space, Ctrl/Alt, Enter and P key events into public static flags that other code
  * reads for movement, shooting, jumping, menus and pausing. keyPressed sets flags and keyReleased
  * clears them, so most flags are true only while their key is held. The exceptions are pause,
  * which toggles on a press, and the facing flags, which keep the last direction after release.
@@ -22,26 +22,30 @@
 	 */
 	public static boolean left = false, facingLeft = false, right = false, facingRight = false, up = false,
 			shoot = false, jump = false, pause = false, motionKeysPressed = false, enter = false;
+	/**
+	 * When true, A, D and W act as the left, right and up arrows. The arrows always work.
+	 */
+	public static boolean letterKeysEnabled = true;
 	private int pressCount;
 	
 	@Override
 	public void keyPressed(KeyEvent event) {
 		
-		if(event.getKeyCode() == KeyEvent.VK_LEFT){
+		if(isLeftKey(event.getKeyCode())){
 			left = true;
 			facingLeft = true;
 			right = false;
 			facingRight = false;
 			motionKeysPressed = true;
 		}
-		if(event.getKeyCode() == KeyEvent.VK_RIGHT){
+		if(isRightKey(event.getKeyCode())){
 			left = false;
 			facingLeft = false;
 			right = true;
 			facingRight = true;
 			motionKeysPressed = true;
 		}
-		if(event.getKeyCode() == KeyEvent.VK_UP){
+		if(isUpKey(event.getKeyCode())){
 			up = true;
 		}
 		if(event.getKeyCode() == KeyEvent.VK_SPACE){
@@ -73,20 +77,20 @@
 	@Override
 	public void keyReleased(KeyEvent event) {
 		
-		// Releasing either arrow stops both directions but keeps facing on the released side.
-		if(event.getKeyCode() == KeyEvent.VK_LEFT){
+		// Releasing any direction key (arrow or letter) stops both directions but keeps facing on the released side.
+		if(isLeftKey(event.getKeyCode())){
 			left = false;
 			right = false;
 			facingLeft = true;
 			facingRight = false;
 		}
-		if(event.getKeyCode() == KeyEvent.VK_RIGHT){
+		if(isRightKey(event.getKeyCode())){
 			left = false;
 			right = false;
 			facingRight = true;
 			facingLeft = false;
 		}
-		if(event.getKeyCode() == KeyEvent.VK_UP){
+		if(isUpKey(event.getKeyCode())){
 			up = false;
 		}
 		if(event.getKeyCode() == KeyEvent.VK_CONTROL || event.getKeyCode() == KeyEvent.VK_ALT){
@@ -100,4 +104,25 @@
 		}
 	}
 	
+	/**
+	 * True for the left arrow, and for A while letter keys are enabled.
+	 */
+	private static boolean isLeftKey(int keyCode){
+		return keyCode == KeyEvent.VK_LEFT || (letterKeysEnabled && keyCode == KeyEvent.VK_A);
+	}
+	
+	/**
+	 * True for the right arrow, and for D while letter keys are enabled.
+	 */
+	private static boolean isRightKey(int keyCode){
+		return keyCode == KeyEvent.VK_RIGHT || (letterKeysEnabled && keyCode == KeyEvent.VK_D);
+	}
+	
+	/**
+	 * True for the up arrow, and for W while letter keys are enabled.
+	 */
+	private static boolean isUpKey(int keyCode){
+		return keyCode == KeyEvent.VK_UP || (letterKeysEnabled && keyCode == KeyEvent.VK_W);
+	}
+	
 }
